Each test in the personal database suite builds exactly one parent row: one note, one checklist, one cycle, one observation. So nothing checks that the DAO jobs stay scoped to their own row. Clearing one note's tags could wipe every note's tags, and removing one item could touch another checklist, without any test failing. The same holds for upserting progress in one cycle, deleting one observation and its photos, and a new ACTIVE cycle after the old one is superseded. The suite should prove each of these jobs leaves neighbouring rows untouched, because the screens show several of each at once.

The suite opens the personal database the way the app does and runs every DAO job through `run`, which goes through the database's coroutine execute path. It then reads rows back through the relation callables. Every case follows the same shape: insert a single parent, attach children, act on it, read it back. That proves the mapping, the nullable columns and the basic write paths. It says nothing about what happens to rows that sit beside the one being acted on.

Take the note test. It links one note to one tag, calls `DeleteByIdCallable(dao, noteId)`, and checks that the note now has zero tags. A query that dropped every row of the cross-ref table would pass that test just as well as one that drops only this note's links. With a single note in the database there is nothing else to lose. The checklist and observation tests have the same blind spot. The checklist test removes "Lamb" and finds one item left, but there is no second checklist whose items could have gone missing. The observation test deletes the only observation and checks that `observation_photos` holds 0 rows. A cascade, or a careless delete, that emptied the whole photo table would look identical.

The reading progress test upserts two rows with the same cycle and the same "torah-1" key and checks that the second one wins. It never writes a second reading or a second cycle. So it does not show that the conflict key is the pair, rather than the cycle alone or the reading id alone. If the key were only the reading id, progress from the 2026 cycle would overwrite the 2025 one. The superseded test shows that `findActiveByCivilYear(2025)` returns null once the only cycle is marked SUPERSEDED. It does not show the case the app actually needs: after a new cycle is generated for the same year, the new one is found and the old one is not.

I want one new test per DAO area, each with at least two parents and a check that the untouched parent is unchanged after the action. I am adding cases rather than widening the existing ones. The current tests read well as single-row round trips, and loosening or reshaping them would blur what they pin down. New methods beside them keep each failure message pointing at one property: scoping, not mapping.

Two of the new cases, and the existing ones, call suspend DAO queries through `BuildersKt.runBlocking` with a lambda that passes the continuation. Written inline three times per test, this gets noisy. I am adding two small helpers next to `query`. `activeCycle(int civilYear)` wraps `db.readingCycleDao().findActiveByCivilYear`. `progress(ReadingProgressDao, long, String)` wraps `dao.findProgress`. Both make the same call, in the same way, as the existing inline lambdas, and declare `InterruptedException` because `runBlocking` does. I leave the existing inline calls alone. They work as written, and this change is about new coverage, not restyling old tests.

For notes, I insert two tags, "preparation" and "shopping", and two notes with target refs 7 and 8. The "preparation" tag links to both notes and "shopping" links only to the second. Before anything is cleared, the second note reads back with 2 tags. After `DeleteByIdCallable(dao, firstId)`, the first note has 0 tags. The second note still has 2 tags, its title is "Shavuot" and its target ref is 8. I check only the tag counts, not tag order, because the relation query probably does not promise an order. A shared tag is the sharp case here. A delete keyed on the tag id instead of the note id would strip the second note of "preparation" and leave it with 1 tag, so the assertion of 2 catches exactly that mistake.

For checklists, I create "passover" and "tabernacles" for 6025. I give the first one item and the second two: "Booth" and "Palm branches". The slugs differ so that any uniqueness on slug and year is not triggered. Removing "Booth" with the same callable and mode 0 that the existing test uses for "Lamb" should leave tabernacles with 1 item, "Palm branches". Passover should still have 1 item, "Unleavened bread". Before the removal, I also check that passover reads 1 item and tabernacles reads 2. That pins down that the relation query filters children by checklist id and does not return every item.

For progress, I insert a 2025 cycle and a 2026 cycle. The 2026 cycle gets its own year range and Julian day range, so the two rows look like distinct cycles. Three progress rows go in:
- first cycle, "torah-1": COMPLETED, null percent, updated 2;
- first cycle, "torah-2": NOT_STARTED, percent 40, updated 3;
- second cycle, "torah-1": NOT_STARTED, percent 10, updated 4.

If the upsert key were only the reading id, reading "torah-1" from the first cycle would come back NOT_STARTED with updated 4, not COMPLETED with updated 2. If the key were only the cycle, reading "torah-1" from the first cycle would return the "torah-2" values, percent 40. With the pair as the key, each lookup returns its own values. That is what the three assertions on state, percent and `getUpdatedAtEpochMillis` show.

For observations, I insert two observations built like the existing one. The second has a different time, 2000, a different place, "Hilltop", and different notes. The first gets two photos and the second gets one. The first reads back with 2 photos. Then I delete the second through `CrossRefWriteCallable(dao, second.getObservation(), 0)`, as the existing test does. After that, its lookup returns null, the first observation still reads 2 photos, and a raw query on `observation_photos` counts 2 rows. The raw count matters for the same reason the existing comment gives: the relation lookup cannot show orphaned photo rows. Here it shows that the delete took exactly one photo, not zero and not all three.

For cycles, I insert an ACTIVE 2025 cycle, mark it SUPERSEDED, and then insert a second ACTIVE 2025 cycle. The new cycle gets version 4 and generation time 2, where the first had 3 and 1, so any uniqueness on the year and version cannot reject it. `activeCycle(2025)` must return the new id, not null and not the old id. `activeCycle(2026)` must return null, because no cycle exists for that year, so a query that ignores the year would be caught. Today the superseded test would pass even if `findActiveByCivilYear` ignored the status column and some other bug always returned null. This case needs the status filter and the year filter to both be right.

The class comment at the top lists the areas the tests cover. The new cases stay within those same areas, so it stays true. So does the note that each test builds its own rows and relies on the ids its inserts return, and I follow that rule in every new case. Each new test still opens a fresh database through `open` and relies on `close` afterwards, so the multi-row setups do not leak between tests.

All the entity constructors, callables and adapter calls I use already appear in the file with the same argument shapes and mode numbers. I am not guessing at new DAO entry points. The lambdas capture only effectively final locals, such as the ids from the insert casts, so they compile the same way the existing `run(() -> dao.noteTagInsertionAdapter.k(...))` call does.

@@ -110,6 +110,18 @@
         return query;
     }
 
+    /** The ACTIVE cycle for one civil year, through the DAO's suspend query; null when there is none. */
+    private ReadingCycleInstanceEntity activeCycle(int civilYear) throws InterruptedException {
+        return (ReadingCycleInstanceEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> db.readingCycleDao().findActiveByCivilYear(civilYear, continuation));
+    }
+
+    /** The progress row for one reading of one cycle, through the DAO's suspend query; null when there is none. */
+    private static ReadingProgressEntity progress(ReadingProgressDao dao, long cycleId, String readingId) throws InterruptedException {
+        return (ReadingProgressEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.findProgress(cycleId, readingId, continuation));
+    }
+
     @Test
     public void noteIsSavedWithItsTagsAndTheTagsCanBeCleared() throws Exception {
         NoteWithTagsDao dao = db.notesDao();
@@ -142,6 +154,31 @@
     }
 
     @Test
+    public void clearingOneNotesTagsLeavesAnotherNotesTagsInPlace() throws Exception {
+        NoteWithTagsDao dao = db.notesDao();
+        long sharedTagId = (Long) run(new RowsQueryCallable(dao, 1, new TagEntity(0, "preparation")));
+        long otherTagId = (Long) run(new RowsQueryCallable(dao, 1, new TagEntity(0, "shopping")));
+        long firstId = (Long) run(new WriteCallable(dao, new NoteEntity(0, TargetType.FEAST, null, 7L, "Passover", "Plan the meal", true, 1L, 2L), 2));
+        long secondId = (Long) run(new WriteCallable(dao, new NoteEntity(0, TargetType.FEAST, null, 8L, "Shavuot", "Bake the loaves", false, 1L, 2L), 2));
+        // The shared tag catches a clear keyed on the tag rather than on the note.
+        run(() -> dao.noteTagInsertionAdapter.k(new NoteTagCrossRef(firstId, sharedTagId)));
+        run(() -> dao.noteTagInsertionAdapter.k(new NoteTagCrossRef(secondId, sharedTagId)));
+        run(() -> dao.noteTagInsertionAdapter.k(new NoteTagCrossRef(secondId, otherTagId)));
+
+        NoteWithTags second = (NoteWithTags) run(new CursorCallable(dao, query("SELECT * FROM notes WHERE id = ?", secondId), 1));
+        assertEquals(2, second.getTags().size());
+
+        run(new DeleteByIdCallable(dao, firstId));
+        NoteWithTags first = (NoteWithTags) run(new CursorCallable(dao, query("SELECT * FROM notes WHERE id = ?", firstId), 1));
+        assertEquals(0, first.getTags().size());
+        // Only tag counts are compared, because the relation query gives no tag order.
+        second = (NoteWithTags) run(new CursorCallable(dao, query("SELECT * FROM notes WHERE id = ?", secondId), 1));
+        assertEquals("Shavuot", second.getNote().getTitle());
+        assertEquals(Long.valueOf(8L), second.getNote().getTargetRefId());
+        assertEquals(2, second.getTags().size());
+    }
+
+    @Test
     public void checklistIsReadWithItsItems() throws Exception {
         ChecklistDao dao = db.checklistDao();
         // The returned checklist id ties both items to this checklist.
@@ -161,6 +198,31 @@
         read = (ChecklistWithItems) run(new FeastQueryCallable(dao, query("SELECT * FROM checklists WHERE id = ?", checklistId), 1));
         assertEquals("Unleavened bread", read.getItems().get(0).getLabel());
         assertEquals(1, read.getItems().size());
+    }
+
+    @Test
+    public void checklistItemsStayWithTheirOwnChecklist() throws Exception {
+        ChecklistDao dao = db.checklistDao();
+        long passoverId = (Long) run(new FeastTransactionCallable(dao, new ChecklistEntity(0, "passover", 6025, "Passover", 1L, 1L), 0));
+        long tabernaclesId = (Long) run(new FeastTransactionCallable(dao, new ChecklistEntity(0, "tabernacles", 6025, "Tabernacles", 1L, 1L), 0));
+        run(new ChecklistTransactionCallable(dao, new ChecklistItemEntity(0, passoverId, "Unleavened bread", false, 1, null), 2));
+        long boothId = (Long) run(new ChecklistTransactionCallable(dao, new ChecklistItemEntity(0, tabernaclesId, "Booth", false, 0, null), 2));
+        run(new ChecklistTransactionCallable(dao, new ChecklistItemEntity(0, tabernaclesId, "Palm branches", false, 1, null), 2));
+
+        // Each relation read returns only the items whose checklist id matches.
+        ChecklistWithItems passover = (ChecklistWithItems) run(new FeastQueryCallable(dao, query("SELECT * FROM checklists WHERE id = ?", passoverId), 1));
+        ChecklistWithItems tabernacles = (ChecklistWithItems) run(new FeastQueryCallable(dao, query("SELECT * FROM checklists WHERE id = ?", tabernaclesId), 1));
+        assertEquals(1, passover.getItems().size());
+        assertEquals(2, tabernacles.getItems().size());
+
+        // Removing "Booth" must leave the other checklist's item alone.
+        run(new ChecklistTransactionCallable(dao, new ChecklistItemEntity(boothId, tabernaclesId, "Booth", false, 0, null), 0));
+        tabernacles = (ChecklistWithItems) run(new FeastQueryCallable(dao, query("SELECT * FROM checklists WHERE id = ?", tabernaclesId), 1));
+        assertEquals(1, tabernacles.getItems().size());
+        assertEquals("Palm branches", tabernacles.getItems().get(0).getLabel());
+        passover = (ChecklistWithItems) run(new FeastQueryCallable(dao, query("SELECT * FROM checklists WHERE id = ?", passoverId), 1));
+        assertEquals(1, passover.getItems().size());
+        assertEquals("Unleavened bread", passover.getItems().get(0).getLabel());
     }
 
     @Test
@@ -193,6 +255,31 @@
     }
 
     @Test
+    public void readingProgressIsKeptApartPerReadingAndPerCycle() throws Exception {
+        long firstCycleId = (Long) run(new RowsQueryCallable(db.readingCycleDao(), 3,
+                new ReadingCycleInstanceEntity(0, 2025, 6025, 6026, 2460700.5, 2461054.5, "model", 3, 1L, VersionStatus.ACTIVE)));
+        long secondCycleId = (Long) run(new RowsQueryCallable(db.readingCycleDao(), 3,
+                new ReadingCycleInstanceEntity(0, 2026, 6026, 6027, 2461054.5, 2461408.5, "model", 3, 1L, VersionStatus.ACTIVE)));
+
+        ReadingProgressDao dao = db.calmeVikDao();
+        run(new RowsQueryCallable(dao, 4, new ReadingProgressEntity(0, firstCycleId, "torah-1", ProgressState.COMPLETED, null, null, 1L, 2L)));
+        run(new RowsQueryCallable(dao, 4, new ReadingProgressEntity(0, firstCycleId, "torah-2", ProgressState.NOT_STARTED, 40, 12, 1L, 3L)));
+        // Same reading id in another cycle: a key on the reading alone would overwrite the first row.
+        run(new RowsQueryCallable(dao, 4, new ReadingProgressEntity(0, secondCycleId, "torah-1", ProgressState.NOT_STARTED, 10, 3, 1L, 4L)));
+
+        ReadingProgressEntity firstTorah1 = progress(dao, firstCycleId, "torah-1");
+        assertEquals(ProgressState.COMPLETED, firstTorah1.getState());
+        assertNull(firstTorah1.getPercent());
+        assertEquals(2L, firstTorah1.getUpdatedAtEpochMillis());
+        ReadingProgressEntity firstTorah2 = progress(dao, firstCycleId, "torah-2");
+        assertEquals(ProgressState.NOT_STARTED, firstTorah2.getState());
+        assertEquals(Integer.valueOf(40), firstTorah2.getPercent());
+        ReadingProgressEntity secondTorah1 = progress(dao, secondCycleId, "torah-1");
+        assertEquals(Integer.valueOf(10), secondTorah1.getPercent());
+        assertEquals(4L, secondTorah1.getUpdatedAtEpochMillis());
+    }
+
+    @Test
     public void observationIsReadWithItsPhotosAndDeletingItDropsThem() throws Exception {
         ObservationDaoImpl dao = db.noteTagDao();
         ObservationEntity observation = new ObservationEntity(0, 1000L, "Rooftop", -33.9, 18.4, null, MoonSeenState.YES,
@@ -215,6 +302,29 @@
         // Queries the table directly, because the relation lookup cannot show photos left without
         // their observation.
         assertEquals(0, db.getOpenHelper().getReadableDatabase().query("SELECT * FROM observation_photos").getCount());
+    }
+
+    @Test
+    public void deletingOneObservationKeepsTheOtherObservationsPhotos() throws Exception {
+        ObservationDaoImpl dao = db.noteTagDao();
+        long firstId = (Long) run(new CrossRefWriteCallable(dao, new ObservationEntity(0, 1000L, "Rooftop", -33.9, 18.4, null, MoonSeenState.YES,
+                CloudCondition.CLEAR, 10, HorizonVisibility.UNOBSTRUCTED, null, "Thin crescent", true, 2, null, null, null, 6025, 1, null, 1L, 1L), 1));
+        long secondId = (Long) run(new CrossRefWriteCallable(dao, new ObservationEntity(0, 2000L, "Hilltop", -33.9, 18.4, null, MoonSeenState.YES,
+                CloudCondition.CLEAR, 10, HorizonVisibility.UNOBSTRUCTED, null, "Second look", true, 2, null, null, null, 6025, 1, null, 1L, 1L), 1));
+        run(new PhotoWriteCallable(dao, new ObservationPhotoEntity(0, firstId, "photos/a.jpg", "West", 1001L), 0));
+        run(new PhotoWriteCallable(dao, new ObservationPhotoEntity(0, firstId, "photos/b.jpg", "West", 1002L), 0));
+        run(new PhotoWriteCallable(dao, new ObservationPhotoEntity(0, secondId, "photos/c.jpg", "West", 2001L), 0));
+
+        ObservationWithPhotos first = (ObservationWithPhotos) run(new ObservationQueryCallable(dao, query("SELECT * FROM observations WHERE id = ?", firstId), 1));
+        assertEquals(2, first.getPhotos().size());
+
+        ObservationWithPhotos second = (ObservationWithPhotos) run(new ObservationQueryCallable(dao, query("SELECT * FROM observations WHERE id = ?", secondId), 1));
+        run(new CrossRefWriteCallable(dao, second.getObservation(), 0));
+        assertNull(run(new ObservationQueryCallable(dao, query("SELECT * FROM observations WHERE id = ?", secondId), 2)));
+        first = (ObservationWithPhotos) run(new ObservationQueryCallable(dao, query("SELECT * FROM observations WHERE id = ?", firstId), 1));
+        assertEquals(2, first.getPhotos().size());
+        // Exactly the deleted observation's one photo is gone from the table.
+        assertEquals(2, db.getOpenHelper().getReadableDatabase().query("SELECT * FROM observation_photos").getCount());
     }
 
     @Test
@@ -229,6 +339,20 @@
     }
 
     @Test
+    public void newCycleTakesOverOnceTheOldOneIsSuperseded() throws Exception {
+        long oldId = (Long) run(new RowsQueryCallable(db.readingCycleDao(), 3,
+                new ReadingCycleInstanceEntity(0, 2025, 6025, 6026, 2460700.5, 2461054.5, "model", 3, 1L, VersionStatus.ACTIVE)));
+        run(new UpdateStatusCallable(db.readingCycleDao(), VersionStatus.SUPERSEDED, oldId));
+        long newId = (Long) run(new RowsQueryCallable(db.readingCycleDao(), 3,
+                new ReadingCycleInstanceEntity(0, 2025, 6025, 6026, 2460700.5, 2461054.5, "model", 4, 2L, VersionStatus.ACTIVE)));
+
+        // Both rows are for 2025; only the one still ACTIVE may be found.
+        assertEquals(newId, activeCycle(2025).getId());
+        // No cycle exists for 2026, so the year must be part of the lookup.
+        assertNull(activeCycle(2026));
+    }
+
+    @Test
     public void bookmarksAreSavedAndListed() throws Exception {
         HighlightDao dao = db.scheduledReadingDao();
         run(new PersistCallable(dao, new BookmarkEntity(0, "GEN", 1, 1, "WEB", null, 5L), 0));
